A read-only contained text input still offers its clear button whenever the caller asks for one, and tapping it resets a value the user is not supposed to change. Selecting text in such a field also runs through the typing filters and the maximum length, although nothing is typed. A read-only contained input should never show the clear button, even when the caller requests it, and should report selection changes to the caller untouched, so long prefilled values can be selected and copied. Editable inputs keep their behaviour. We also need a preview comparing read-only and editable fields.

The contained input has a `readOnly` flag, but the two places where a value can reach the caller's `onValueChange` take no account of it. One is the field's own change callback, which always goes through `onValueChangeApplyMaxLength`. The other is the clear action handed to the decoration, which calls `onValueChange` with a fresh `TextFieldValue` and then runs `onClearValueClicked`. A flag that promises the user cannot change the text should govern both.

The clear button is the more serious of the two. The decoration receives `showClearButton` exactly as the caller passed it, so a read-only field whose caller passes true gets a working button. `BasicTextField` blocks typing in read-only mode, but it knows nothing about a button drawn inside its decoration box. The reset goes straight to the caller, who stores the new value, and the text is gone even though the keyboard could never have removed it.

The second gap is quieter. Because the value is a `TextFieldValue`, it carries the selection as well as the text, so `BasicTextField` calls `onValueChange` when the user merely selects something. That also happens in read-only mode, where selecting and copying stay allowed. Today each of those selection changes is pushed through a wrapper built from `inputFilters`, `maxLength` and the current value, which exists to police typed edits.

For text that satisfies the filters and the limit, that detour probably makes no difference. Read-only text is different, because it often comes from somewhere other than this field and may never have met those rules. What the wrapper does with an overlong value still has to be checked in its own code, but it has to either refuse the value or alter it if it enforces the limit at all. Refusing it would leave the selection stuck, and altering it would change text in a field that is meant to be fixed.

Take a read-only field holding "Reference 2024/118", which is 18 characters, with `maxLength` 10 and `showClearButton` true. Under the present lines the decoration is told to show the clear button, and tapping it sends a reset to `onValueChange`. Selecting the whole text sends an 18-character value with selection 0 to 18 into the wrapper with the limit 10, and the result depends on how the wrapper treats it.

Under the new lines the same field passes `showClearButton && !readOnly`, which is false, to the decoration, so no clear button is requested. The selection change reaches the caller's `onValueChange` directly, with all 18 characters and the selection 0 to 18 intact. With `readOnly` false and the other inputs unchanged, the expression is true and the callback is still the wrapper, which is what happens now.

I choose the callback with a plain `if` on `readOnly` just before `BasicTextField` is called. I could instead keep the wrapper and pass it an empty filter list and a very large limit for read-only fields. That would still rely on the wrapper being transparent under those arguments, and a reader would have to open it to be sure. Using `onValueChange` itself states the intent directly: there is no typed edit here, so there is nothing to filter.

For the button, I considered leaving it visible and making `onClearValueClicked` do nothing when the field is read-only. That would protect the value but leave a control that ignores taps, which is worse for everyone and confusing with a screen reader. Combining the flags where `showClearButton` is handed to the decoration removes the control instead. The clear lambda itself can stay as it is, since it is only meant to run from that button.

Another option is to teach `ContainedFieldDecoration` about `readOnly`. That would widen its parameter list for something it can already express, because it accepts a flag that decides whether the button appears. Settling the question here keeps the decoration unaware of why the button is absent. `showClearButtonOnlyWhenFocused` needs no change, since it should only narrow when an allowed button is visible.

There is one group of callers to think about: a field filled by a picker is commonly read-only, and its author may rely on the clear button to empty it. Such a caller will notice the button disappearing. I accept that, because the task wants read-only to win over `showClearButton`, but the KDoc should say so plainly. It should also point to `trailing` as the slot for an explicit reset control, so the way out is written down where the flag is described.

Switching `readOnly` while the field is on screen needs no special handling. The choice is made during composition, so when the flag turns false the wrapper is used again and the button is requested again if the caller wants it. A value that is over the limit at that moment is treated from then on as any overlong editable value is treated today.

The existing comments need care too. The one above `BasicTextField` says typed edits use the wrapper and that the clear action skips it, and it also explains the text colour. The first part should now cover the read-only case, while the rest remains true. The header comment counts three previews and describes the clear action without any condition, so both statements have to be updated along with the behaviour.

I also want a preview that calls `TextInputContainedUDS` directly, because it needs control over `readOnly`, `showClearButton` and `maxLength` together. It stacks an editable field above three read-only ones: the default state, the danger state, and a text longer than its limit. All of them ask for the clear button and set `showClearButtonOnlyWhenFocused` to false, so a static rendering should show the button on the first field only. Each field keeps its value in `remember`, since the component shows nothing new unless the caller passes the value back in.

A UI test should pin down both halves. With `readOnly` and `showClearButton` true and `showClearButtonOnlyWhenFocused` false, the clear button must be absent, and with only `readOnly` flipped it must be present. A second test should select all of an 18-character text in a read-only field with `maxLength` 10 and assert that `onValueChange` receives the unchanged text with the full selection. A third should confirm that an editable field still applies its filters and limit to typed input, so the new branch cannot leak into it.

@@ -2,19 +2,26 @@
  * Renders a contained-style text input by wrapping a BasicTextField whose decoration box is
  * ContainedFieldDecoration, so the field and its decoration read the same value, state and flags.
  * Typed edits go through onValueChangeApplyMaxLength into the caller's onValueChange, while the
- * decoration's clear action resets the value directly. Focus is read from the caller's interaction
- * source, which is also handed to the field, so the decoration's focus-dependent parts follow this
- * field. Three previews show the component under the theme: two through TextInputUDS with fixed
- * icons, and one through a features provider.
+ * decoration's clear action resets the value directly. A read-only field offers no clear button and
+ * reports its selection changes to onValueChange without that wrapper. Focus is read from the
+ * caller's interaction source, which is also handed to the field, so the decoration's
+ * focus-dependent parts follow this field. Four previews show the component under the theme: two
+ * through TextInputUDS with fixed icons, one through a features provider, and one that calls the
+ * component directly to compare read-only fields with an editable one.
  */
 package com.garmeren.mobrix.design.input.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +50,11 @@
  * The caller owns value and must pass each TextFieldValue it receives through onValueChange back
  * in as value, or typed text never shows. Most parameters go unchanged to BasicTextField or to
  * ContainedFieldDecoration, and only transformation, isLeadingTypePhone and tag have defaults.
+ *
+ * With readOnly set, the user can select and copy the text but not change it: the clear button is
+ * hidden even if showClearButton is true, and selection changes reach onValueChange as they are,
+ * without inputFilters or maxLength. A read-only field that still needs a way to reset its value,
+ * such as one filled by a picker, has to offer it through trailing.
  */
 @Composable
 fun TextInputContainedUDS(
@@ -84,13 +96,21 @@
     // The state's cursor color is also used as the text selection color for the field and its decoration box.
     CompositionLocalProviderTextSelectionColorUDS(state.cursorColor()) {
         // Typed edits use the wrapper built from inputFilters, maxLength, onValueChange and the
-        // current value. The decoration's clear action skips that wrapper: it first calls
-        // onValueChange with an empty TextFieldValue and then runs onClearValueClicked, so that
-        // callback runs after the reset is requested. Text colour is tintPrimary passed through
-        // applyEnabled with the enabled flag.
+        // current value. A read-only field reports only selection changes, so there is nothing to
+        // filter, and its text may well be longer than maxLength: it uses onValueChange directly.
+        val onFieldValueChange = if (readOnly) {
+            onValueChange
+        } else {
+            onValueChangeApplyMaxLength(inputFilters, maxLength, onValueChange, value)
+        }
+
+        // The decoration's clear action skips the wrapper as well: it first calls onValueChange
+        // with an empty TextFieldValue and then runs onClearValueClicked, so that callback runs
+        // after the reset is requested. Text colour is tintPrimary passed through applyEnabled
+        // with the enabled flag.
         BasicTextField(
             value = value,
-            onValueChange = onValueChangeApplyMaxLength(inputFilters, maxLength, onValueChange, value),
+            onValueChange = onFieldValueChange,
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     // The tag is set in a semantics block placed before the caller's modifier,
@@ -124,7 +144,8 @@
                         onValueChange(TextFieldValue(""))
                         onClearValueClicked()
                     },
-                    showClearButton = showClearButton,
+                    // BasicTextField blocks typing when readOnly is set, but not this button.
+                    showClearButton = showClearButton && !readOnly,
                     showClearButtonOnlyWhenFocused = showClearButtonOnlyWhenFocused,
                     showTrailingStateIcon = showTrailingStateIcon,
                     showLabel = showLabel,
@@ -228,3 +249,62 @@
         TestContentCommon()
     }
 }
+
+/**
+ * One editable field above three read-only ones. All of them ask for the clear button, and only the
+ * editable field should show it.
+ */
+@PreviewLightDark
+@PreviewFontScale
+@Composable
+fun TextInputContainedUDSReadOnlyPreview() {
+    UnifiedDesignSystemTheme {
+        Column {
+            ContainedPreviewField(label = "Editable", readOnly = false)
+            ContainedPreviewField(label = "Read-only", readOnly = true)
+            ContainedPreviewField(label = "Read-only, danger", readOnly = true, state = TextInputState.Danger)
+            // The text is longer than this limit and can still be selected as a whole.
+            ContainedPreviewField(label = "Read-only, over the limit", readOnly = true, maxLength = 10)
+        }
+    }
+}
+
+@Composable
+private fun ContainedPreviewField(
+    label: String,
+    readOnly: Boolean,
+    state: TextInputState = TextInputState.Default,
+    maxLength: Int = 40
+) {
+    var value by remember { mutableStateOf(TextFieldValue("Reference 2024/118")) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    TextInputContainedUDS(
+        label = label,
+        value = value,
+        modifier = Modifier,
+        state = state,
+        mandatory = false,
+        message = null,
+        placeHolder = null,
+        showCounter = false,
+        readOnly = readOnly,
+        enabled = true,
+        leading = null,
+        trailing = null,
+        keyboardOptions = KeyboardOptions.Default,
+        keyboardActions = KeyboardActions.Default,
+        interactionSource = interactionSource,
+        singleLine = true,
+        maxLines = 1,
+        maxLength = maxLength,
+        onValueChange = { value = it },
+        onClearValueClicked = {},
+        inputFilters = emptyList(),
+        showClearButton = true,
+        showTrailingStateIcon = false,
+        showClearButtonOnlyWhenFocused = false,
+        showLabel = true,
+        horizontalPaddings = true
+    )
+}
